Configuration loading at startup only falls back to the cached configuration when the request reports an error or the body cannot be parsed. If the server just takes very long, whoever waits on the result waits just as long, even though a usable cached configuration may be there. Let a caller choose how long to wait for the server. Once that time passes, the cached configuration is used and the result is the usual failure, reported as a network error. An answer arriving afterwards must not replace what was restored. Callers that choose no limit keep today's behaviour.

The Single from `initialize` finishes only when one of the listener callbacks runs. Its own comment says the result arrives through the VocEngine listener callbacks, and nothing between the `queryMap` log line and the `requestNewConfiguration` call starts a clock. A server that refuses quickly is handled well, because `onException` runs. A server that accepts the request and then stays silent gives this code nothing to react to, so the subscriber waits as long as the engine does.

The engine probably has socket timeouts of its own, but whatever they are, they are set for requests in general and not for a startup step that has a fallback ready. That fallback is what makes a shorter wait sensible here: `loadCache` exists to put the cached configuration in place when fetching fails. The missing piece is a way to say that too slow also counts as failed.

I make the limit a constructor argument, next to the account flag, because it is a property of one initialization run, just as the query flags are. The program builds this class with the flags and the account state and calls `initialize` on it straight away, so that two-argument form has to keep compiling and keep its meaning. It delegates with `NO_RESPONSE_LIMIT`, which is 0, and a limit of zero or less starts no timer at all.

The tempting short route is to let a caller put RxJava's own `timeout` operator on the returned Single. That ends the waiting, but it does so from outside: the caller gets an error or a substitute value, and the cached configuration is never restored, because only `loadCache` does that. It also leaves the listener free to store a late answer after the caller has moved on. The limit has to sit where the fallback sits.

The core of the work is deciding who came first. The timer fires on an RxJava scheduler thread and the listener is called on whatever thread the engine uses, so the two can meet. Without a decision both could proceed: the cache would be loading while fresh data is being stored, and which one ends up as the global configuration would depend on timing. `ResponseWait` settles this with two synchronized methods, `answer` and `expire`, and at most one side is ever let through.

I considered a single `AtomicBoolean` with `compareAndSet`, which is shorter. It would also turn away a second callback for the same request when no limit is set, and today nothing in the listener does that. Whether the engine ever calls back twice I would have to check, but I do not want an optional limit to alter it silently. `answer` therefore returns true every time as long as the limit has not expired, and with no timer it can never return false.

Take a limit of 5000 and a server that answers after 20000 ms. Under the present lines there is no way to express the limit, and the subscriber hears nothing until the answer arrives at 20000 ms. Under the new ones the timer fires at 5000 ms, `expire` returns true, and `loadCache` is started with a FAIL payload carrying `NETWORK_ERROR`. When the answer comes at 20000 ms, `answer` returns false and the callback returns before anything is parsed or stored.

With the same limit and an answer after 800 ms, `answer` returns true and the callback carries on as it does now. If that body then turns out to be unusable and the cache path takes over, the timer could in principle still fire while the cache is loading. It does no harm, since `expire` sees that the server has answered and returns false, so no second cache load begins.

The reported type is `NETWORK_ERROR`, without codes. The comment in `onException` shows that this is already how status code 12 is reported, while every other status becomes `API_EXCEPTION` with both values. An expired limit has no status and no error code to carry, so it belongs with the first. A type of its own would be more precise, but anything that branches on the existing types would probably need to learn about it, and what the caller should do is the same.

A late answer is dropped and not applied. Applying it sounds attractive, since it is fresher than the cache, but the subscriber has been told FAIL or is about to be, and it may already be working from the restored configuration. Swapping that underneath it is a surprise, and the cache load may still be in flight at that moment. I keep the `getResponse` call ahead of the check, so the body is still collected by id for every answer, in case collecting it also releases it.

In `onException` the check goes after the existing log line, so a late failure is still recorded with its status and error codes. It then returns before an exception is built. Without that, a request that fails at 20000 ms after expiring at 5000 ms would start a second cache load for a Single that has most likely finished already.

The timer must not outlive its purpose. I hand its disposable to the emitter through `setDisposable`, and RxJava's emitter disposes it when the Single completes or when the subscriber cancels. The timer starts before the request is sent, so the time counts from subscription, and an exception thrown while sending cleans it up too, because `Single.create` turns that into an error on the same emitter.

Two limits of the feature are worth stating. The request itself is not cancelled; it runs on in the engine and only its outcome is ignored. And the time covers waiting for the server, not the cache load that follows, so the result arrives somewhat after the limit. Some comments need care as well: the class header speaks of both failure paths, which becomes three, and the comment on `initialize` says results come only through the listener.

A test should pin down the order of events using RxJava's test scheduler in place of the computation one. With a limit set and a silent listener, nothing is emitted just before the limit, and afterwards there is one FAIL with `NETWORK_ERROR`. A good answer after that must leave the stored configuration untouched, and a late exception must not load the cache again. An answer in time followed by the clock passing the limit must give only SUCCESS. The two-argument constructor must emit nothing however far the clock moves.

@@ -3,7 +3,8 @@
  * back to the cached configuration so later steps still have data. initialize sends the query
  * flags given to the constructor with a configuration request. On a parsed response it sets the
  * analytics agreement flag, stores the data in the configuration data manager and GlobalData, and
- * points the Care network clients at the host base from the common section. Both failure paths go
+ * points the Care network clients at the host base from the common section. A caller may limit the
+ * wait for the server; a limit that passes counts as a failure too. All three failure paths go
  * through loadCache, which restores the cache, drops cached parts tied to the user when needed,
  * and then emits the FAIL payload it was given through onSuccess.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigDataInitializer {
     static final String TAG = ConfigDataInitializer.class.getSimpleName();
@@ -48,6 +50,15 @@
      */
     private final boolean isAccountChanged;
     /**
+     * Value for the response limit that leaves the wait for the server unlimited.
+     */
+    public static final long NO_RESPONSE_LIMIT = 0;
+    /**
+     * Longest wait for the server in milliseconds before the cache is used instead; zero or less
+     * means no limit.
+     */
+    private final long responseLimitMillis;
+    /**
      * Own copy of the caller's flags, so later changes to the caller's map do not alter the
      * request; a null argument leaves it empty.
      */
@@ -59,7 +70,16 @@
     IDataManager<ConfigurationData> dataManager = GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
 
     public ConfigDataInitializer(Map<String,Boolean> queryMap, boolean isAccountChanged) {
+        this(queryMap, isAccountChanged, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * The limit covers only the wait for the server's answer, counted from the subscription; the
+     * cache load that follows an expired limit takes its own time on top.
+     */
+    public ConfigDataInitializer(Map<String,Boolean> queryMap, boolean isAccountChanged, long responseLimitMillis) {
         this.isAccountChanged = isAccountChanged;
+        this.responseLimitMillis = responseLimitMillis;
         if(queryMap == null) {
             this.queryMap.clear();
         } else {
@@ -69,18 +89,27 @@
 
     /**
      * Nothing runs until the Single is subscribed; the request is sent from the subscribing thread
-     * and the result arrives through the VocEngine listener callbacks below.
+     * and the result arrives through the VocEngine listener callbacks below, or from the cache
+     * once the response limit, if there is one, has passed without an answer.
      */
     public Single<Pair<InitializeState, Object>> initialize() {
         return Single.create(emitter -> {
             SCareLog.d(TAG, "initialize Thread = " + Thread.currentThread());
             SCareLog.d(TAG, "queryMap : " + queryMap.toString());
+            ResponseWait responseWait = new ResponseWait();
+            startResponseLimit(emitter, responseWait);
             ApiManagerImpl.getInstance().requestNewConfiguration(new VocEngine.IListener() {
                 @Override
                 public void onServerResponse(int id, VocEngine.RequestType type, int code, List<Map<String, Object>> headers) {
                     // The listener gets only a request id, so the body is fetched from
                     // ApiManagerImpl by that id.
                     String response = ApiManagerImpl.getInstance().getResponse(id);
+                    // After the limit the cached configuration is in use or being restored, so a
+                    // late answer must not replace it.
+                    if (!responseWait.answer()) {
+                        SCareLog.d(TAG, "response came after the limit. ignore it");
+                        return;
+                    }
                     ConfigurationData configurationData;
                     // A body Gson cannot parse ends as null configurationData, the same as a body
                     // Gson maps to null, and the cache path below takes over.
@@ -131,6 +160,10 @@
                 @Override
                 public void onException(int requestId, VocEngine.RequestType type, int statusCode, int errorCode, String errorMsg) {
                     SCareLog.e(TAG, "onException statusCode : " + statusCode + ", errorCode : " + errorCode);
+                    // The expired limit has started the cache load already.
+                    if (!responseWait.answer()) {
+                        return;
+                    }
                     InitializeException initializeException;
                     // Status code 12 alone is reported as NETWORK_ERROR without codes; any other
                     // status becomes API_EXCEPTION carrying both values, e.g. status 500 with
@@ -177,6 +210,58 @@
         CareApiClient.initialize(BaseApplication.Companion.getInstance().getApplicationContext(), CareNetworkData.getHostBaseWithProtocol(BaseApplication.Companion.getInstance()));
     }
 
+    /**
+     * Starts the timer for the response limit, or does nothing when no limit is set. If the timer
+     * fires before the server has answered, the cache is loaded and FAIL is emitted with
+     * NETWORK_ERROR. The request itself is not cancelled.
+     */
+    private void startResponseLimit(SingleEmitter<Pair<InitializeState, Object>> emitter, ResponseWait responseWait) {
+        if (responseLimitMillis <= NO_RESPONSE_LIMIT) {
+            return;
+        }
+        // The emitter disposes the timer when the Single completes or its subscriber cancels.
+        emitter.setDisposable(Single.timer(responseLimitMillis, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> {
+                    if (!responseWait.expire()) {
+                        return;
+                    }
+                    SCareLog.e(TAG, "no response within " + responseLimitMillis + " ms");
+                    InitializeException initializeException = new InitializeException.Builder()
+                            .setInitializeFailType(InitializeFailType.NETWORK_ERROR)
+                            .build();
+                    loadCache(emitter, InitializeState.payloadEvent(InitializeState.FAIL, initializeException));
+                }, throwable -> SCareLog.e(TAG, throwable.getMessage(), throwable)));
+    }
+
+    /**
+     * Decides whether the server or the response limit came first. The two report from different
+     * threads, and only the first of them may go on to set the configuration.
+     */
+    private static final class ResponseWait {
+        private boolean answered;
+        private boolean expired;
+
+        /**
+         * Returns false only when the limit has passed already.
+         */
+        synchronized boolean answer() {
+            if (!expired) {
+                answered = true;
+            }
+            return !expired;
+        }
+
+        /**
+         * Returns false when the server has answered already.
+         */
+        synchronized boolean expire() {
+            if (!answered) {
+                expired = true;
+            }
+            return expired;
+        }
+    }
+
     // When getting ConfigurationData fails, the cached configuration data is loaded instead.
     final void loadCache(SingleEmitter<Pair<InitializeState, Object>> emitter, Pair<InitializeState, Object> initializeStatePayloadPair) {
         SCareLog.d(TAG, "loadCache");
